In the share-to-circle screen, several jobs are tangled together. Building the post also fills in the shared item. Publishing also works out which student id to send and decides where to go afterwards. View binding also sets the default range and decorates its label. The lookup of the range popup's builder is spelled out in full in three separate places. This makes the screen harder to read and easy to change inconsistently. Each job should be readable on its own and the repeated lookup stated once. Published posts, messages, navigation and the default range must stay exactly as they are.

The problem here is structure, not a wrong result. Generating a post builds two objects in one run of statements, the outer M_PostInfo and the M_PostShare nested in it. The outer object's setters sit above and below the nested one's. A reader who wants to know what the post itself carries has to skip over content, icon, pid, school, source and type before reaching the line that sets the target circles.

The publishing step has the same trouble in two spots. It starts with a null studentId that a parent check may overwrite. Then, deep inside the anonymous callback, it shows the success toast, decides whether to route to the space page and closes the screen. None of that depends on being inside a callback. The nesting only forces the long ShareToCircleActivity.this form where a plain this would do, and pushes the navigation rule far to the right.

View set-up mixes levels too. After a row of one-line bindings comes a block that creates the personal space entry and stores it in mSelectedMap, then a block that loads an arrow drawable and gives it bounds. Both have explanatory comments because they do something less obvious than binding. They deserve names, so that the set-up method reads as a sequence of steps.

The clearest duplication is ShareRangePopWindow.PopupWindowBuilder.getInstance(this). It appears when the screen is destroyed, when a selection comes back, and when the popup is opened. These three uses should address the same builder: one configures it, one reads the map from it and one releases it. If a later change altered how the builder is obtained in only two of them, the screen could read from or release the wrong one. Stating the lookup once removes that risk.

I put the lookup behind a small private method and do not keep the builder in a field. A field looks tempting, but it changes when the builder is obtained and how long the activity holds on to it, and I would first have to check how getInstance treats a builder that has been destroyed. A method keeps the call at the same three moments with the same argument, so whatever getInstance does today it keeps doing.

For the shared item I move the M_PostShare construction into its own method that returns the finished object, and the outer method passes it straight to setPostShare. The order stays the same: text, post type and evaluation flag first, then the share object, then the space. The placeholder rule moves together with its comment. With mContent equal to an empty string, the present lines send "暂无内容" as the share content, and the new ones do too. With mContent equal to "hello", both send "hello".

The student id becomes a single conditional expression in a method of its own. For a parent, isParent is true and getIdByRole supplies the value; for anyone else the result is null, which is what the initial assignment gives today. I still store it in a local before generating the post, so the login lookup and the post building keep their order. Calling it inline in publishPost would be shorter but would swap them for no benefit.

The success handling moves into a method that takes the published post as a parameter. The routing condition needs the space that was actually sent, not whatever mSelectedMap holds by the time the reply arrives, so passing the post matters. Recomputing the circles from the map would be a subtle change, because the user could in principle alter the range while the request is running. The post object captured at the press remains the one consulted.

Take a post whose space is empty while isNeedTurnToShareCircle is true. Today the toast appears, the condition fails on the first half and the screen closes; the new method does the same three things. With a non-empty space and the flag true, the route to main/indexPage?tab=mySpaceNewPost runs before finish, as now. With the flag false the route is skipped. The toast text and the sequence do not move.

The local holding the post is called mPostInfo, which in this code is the prefix for fields. Since it is now handed from one method to another, I name it postInfo, matching the local in the building method. It stays final because the callback captures it. This touches only a local variable, so nothing outside the method can notice.

For the default range, the new step keeps the "8:" prefix plus the user id, the "个人空间" label and the put into mSelectedMap. For a user id of 1024, getSelectSpace receives "8:1024" both before and after, and the entry is stored under whatever getClassid returns. It must run after mTvShareRange is bound, because the label is passed in. Calling it right after the bindings, with the arrow step next and the action bar styling and updateUI following, preserves the present sequence.

There are two things I deliberately leave alone. The success block does not dismiss the loading dialog itself; finish probably takes care of it or the base class does, and changing that would be a behaviour decision, not tidying. I also keep taking over the adapter's mSelectedMap by reference when a selection comes back. Copying it might be safer in the abstract, but it would alter what the popup is handed on its next opening, which does not belong in this work.

All the new methods are private, and I choose specific names for them because the base activity probably has helpers of its own and a clash with an inherited method would not compile. Public entry points are untouched. SpaceMemberDetailActivity launches the screen through the static start, and that keeps working because neither its signature nor the extras it carries are involved.

A test worth having would pin the results, not the new method boundaries. It would check that empty content produces the placeholder, that a parent login sends an id and a non-parent login sends null, and that the route is taken only when the space is non-empty and the flag is set. It would also check that sharing without opening the popup still targets the personal space. The existing test only asserts that an object is a ShareToCircleActivity, so careful reading of the order of calls is the main safeguard here.

@@ -88,7 +88,18 @@
         postInfo.setTextContent(mEtCirclePostText.getText().toString());
         postInfo.setPostType(SHARE);
         postInfo.setAllowEvaluation("1");
-
+        postInfo.setPostShare(generatePostShare());
+
+        // The target circles come only from mSelectedMap; the two empty strings are passed to
+        // CircleUtils as they are.
+        postInfo.setSpace(CircleUtils.getShareCircles("", "", mSelectedMap));
+        return postInfo;
+    }
+
+    /**
+     * Describes the shared item itself, without the user's own text or the target circles.
+     */
+    private M_PostShare generatePostShare() {
         M_PostShare postShare = new M_PostShare();
         // Empty or null content falls back to a placeholder text, so the share content is never
         // empty.
@@ -98,12 +109,7 @@
         postShare.setShareSchoolId(LoginManager.getInstance().getSchoolId());
         postShare.setSourceLoad(mSourceLoad);
         postShare.setType(SHARE_TO_CIRCLE);
-        postInfo.setPostShare(postShare);
-
-        // The target circles come only from mSelectedMap; the two empty strings are passed to
-        // CircleUtils as they are.
-        postInfo.setSpace(CircleUtils.getShareCircles("", "", mSelectedMap));
-        return postInfo;
+        return postShare;
     }
 
     /**
@@ -113,12 +119,9 @@
     private void share() {
 
         displayLoadingDlg(R.string.notify_Loading);
-        String studentId = null;
-        if (LoginManager.getInstance().isParent()) {
-            studentId = LoginManager.getInstance().getIdByRole();
-        }
-        final M_PostInfo mPostInfo = generatePost();
-        Api.ready.publishPost(mPostInfo, studentId).request(new ReqCallBack<M_SuccessPostInfo>() {
+        String studentId = getPublishStudentId();
+        final M_PostInfo postInfo = generatePost();
+        Api.ready.publishPost(postInfo, studentId).request(new ReqCallBack<M_SuccessPostInfo>() {
 
             @Override
             public void onReqFailed(String errorMsg) {
@@ -132,15 +135,30 @@
 
             @Override
             public void onReqSuccess(M_SuccessPostInfo result) {
-                ToastUtil.toastBottom(ShareToCircleActivity.this, "分享成功");
-                // Goes to the new-post tab of the space page only when the post had target circles
-                // and the caller asked for it through start.
-                if (!CommonUtil.isEmpty(mPostInfo.getSpace()) && isNeedTurnToShareCircle) {
-                    XLRouteHelper.want("main/indexPage?tab=mySpaceNewPost").by(ShareToCircleActivity.this).go();
-                }
-                finish();
+                onShareSucceeded(postInfo);
             }
         });
+    }
+
+    /**
+     * Null unless a parent is logged in.
+     */
+    private String getPublishStudentId() {
+        return LoginManager.getInstance().isParent() ? LoginManager.getInstance().getIdByRole() : null;
+    }
+
+    /**
+     * Confirms the share and closes the screen. Takes the post that was sent, since the selection
+     * may have changed in the meantime.
+     */
+    private void onShareSucceeded(M_PostInfo postInfo) {
+        ToastUtil.toastBottom(this, "分享成功");
+        // Goes to the new-post tab of the space page only when the post had target circles
+        // and the caller asked for it through start.
+        if (!CommonUtil.isEmpty(postInfo.getSpace()) && isNeedTurnToShareCircle) {
+            XLRouteHelper.want("main/indexPage?tab=mySpaceNewPost").by(this).go();
+        }
+        finish();
     }
 
 
@@ -183,17 +201,26 @@
         mRlCirclePostContent = (LinearLayout) bindView(R.id.rl_circle_post_content);
         mTvShare = (TextView) bindViewWithClick(R.id.title_right_text);
 
-        // The default range is the user's personal space, with id "8:" followed by the user id. It
-        // is stored so that a share made without opening the popup still has a target.
+        selectPersonalSpaceByDefault();
+        showShareRangeArrow();
+        CircleUtils.circlePostActionBarStyle(mTvShare, this);
+        updateUI();
+    }
+
+    /**
+     * The default range is the user's personal space, with id "8:" followed by the user id. It is
+     * stored so that a share made without opening the popup still has a target.
+     */
+    private void selectPersonalSpaceByDefault() {
         M_Class mClass = CircleUtils.getSelectSpace("8:" + LoginManager.getInstance().getUserId(), "个人空间", mTvShareRange);
         mSelectedMap.put(mClass.getClassid(), mClass);
-
+    }
+
+    private void showShareRangeArrow() {
         // setCompoundDrawables needs explicit bounds, so the drawable's minimum size is used.
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_arrow_circle_share_range_down);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTvShareRange.setCompoundDrawables(null, null, drawable, null);
-        CircleUtils.circlePostActionBarStyle(mTvShare, this);
-        updateUI();
     }
 
     @Override
@@ -224,13 +251,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the popup builder obtained for this activity when the screen is destroyed.
-        ShareRangePopWindow.PopupWindowBuilder.getInstance(this).destroy();
+        getShareRangePopupBuilder().destroy();
+    }
+
+    /**
+     * The popup builder for this activity. Opening the popup, reading its selection and releasing
+     * it all go through here.
+     */
+    private ShareRangePopWindow.PopupWindowBuilder getShareRangePopupBuilder() {
+        return ShareRangePopWindow.PopupWindowBuilder.getInstance(this);
     }
 
     @Override
     public void select() {
         // Takes over the adapter's selection map by reference, then refreshes the range label.
-        mSelectedMap = ShareRangePopWindow.PopupWindowBuilder.getInstance(this).getPopupWindow().mCircleShareRangeAdapter.mSelectedMap;
+        mSelectedMap = getShareRangePopupBuilder().getPopupWindow().mCircleShareRangeAdapter.mSelectedMap;
         showRangeText();
     }
 
@@ -243,7 +278,7 @@
      * range label.
      */
     void showShareRangeDropDown() {
-        ShareRangePopWindow.PopupWindowBuilder.getInstance(this)
+        getShareRangePopupBuilder()
                 .setOnSelectListen(this)
                 .setSelectMap(mSelectedMap)
                 .getPopupWindow()
